The wrong-password check covers only the new API tab (tab 1). The old API tab (tab 0) gets no failed-login coverage, although the successful-login test already runs on both tabs. A failed login should show the same wrong-credentials snackbar on either tab and stay on the login screen. Today a regression on tab 0, or a failed login that still navigates away, would go unnoticed.

Today `aWrongPasswordShowsTheWrongCredentialsMessage` calls `connect(1, "dispatcher", "wrong")`, settles, and compares `snackbarText(login)` with `R.string.error_wrong_credentials`. The tab is fixed at 1. The class comment ties tab 0 to the old API and tab 1 to the new one, and the successful path is already run on both tabs through `syncedFleetOpensMain(tab)`. So the failure path is the gap. The old API's refusal probably takes its own response handling route into the same error message, and nothing exercises it.

I follow the pattern the file already uses for success: one helper that takes the tab and two thin `@Test` methods. I keep the existing tab 1 test under its current name so its meaning and the report names stay the same. It now calls the helper. A new old-API test calls the helper with tab 0. I considered a loop over both tabs inside one test. But a failure would then not show which API broke, and the success tests already set the precedent of one named test per tab.

I also want the helper to state the second half of "stays on login". That means asserting that no activity was started, using `org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()` and `assertNull`. The terms-declining test already checks this. This adds to the tab 1 check and removes nothing from it: the snackbar comparison is kept exactly as it was. A login that showed the right snackbar but still pushed on to MainActivity would now fail.

Edge cases. The helper must settle before it reads the snackbar, as the current test does, because the click only starts the login. The started-activity check must run after that settle too, or it could pass simply because the response has not arrived yet. The credentials stay "dispatcher" and "wrong", a known user with a bad password. That is the case the message is meant for, and it differs from the moved account, which gets the wrong-server dialog instead. The server object is shared by the class, but a failed login probably changes no server data, so neither test needs to restore anything.

Examples. With tab 1 and "dispatcher"/"wrong", the test today expects the wrong-credentials text and checks nothing else. Under the new lines it expects the same text and also that no next activity was started. With tab 0 and the same credentials, nothing runs today. Under the new lines the old-API login must probably produce the same wrong-credentials snackbar and start no activity. If the old API instead surfaced a generic error, or the dialog used for migrated fleets, the new test would name tab 0 as the failing side.

@@ -85,12 +85,15 @@
     }
 
     @Test
+    public void anOldApiWrongPasswordShowsTheWrongCredentialsMessage() throws Exception {
+        // A known user with a bad password on tab 0, the old API.
+        wrongCredentialsShown(0);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheWrongCredentialsMessage() throws Exception {
-        // A known user with a bad password on tab 1; the error appears as a snackbar on the login
-        // screen.
-        LoginActivity login = connect(1, "dispatcher", "wrong");
-        settle();
-        assertEquals(login.getString(R.string.error_wrong_credentials), snackbarText(login));
+        // A known user with a bad password on tab 1, the new API.
+        wrongCredentialsShown(1);
     }
 
     @Test
@@ -186,6 +189,17 @@
         return results;
     }
 
+    /**
+     * Connects on the given tab as a known user with a bad password; the error appears as a
+     * snackbar on the login screen, and no activity is started once the login has settled.
+     */
+    void wrongCredentialsShown(int tab) throws Exception {
+        LoginActivity login = connect(tab, "dispatcher", "wrong");
+        settle();
+        assertEquals(login.getString(R.string.error_wrong_credentials), snackbarText(login));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     void syncedFleetOpensMain(int tab) throws Exception {
         MainActivity main = login(tab, "dispatcher", "fleet-2020");
         // The name in the drawer header comes from the account data the server returned.
